When the library fragment opens with an empty library, it only shows a retry button. Nothing is downloaded until the user presses it, even on a first launch where a download is clearly wanted. There should be an opt-in way to create the fragment so that an empty library starts loading by itself the first time it is shown. A failed automatic load must still fall back to the retry button, and it must not start again and again. If the view is rebuilt while a download is running, it should show that load in progress instead of offering a second retry. Fragments created the usual way must behave as they do now.

Today onCreateView checks whether the shared library is empty. If it is, it hides the RecyclerView and shows the retry button. The only way to start NewspaperLoadTask is onClick, which hides the button, shows the loading indicator and runs a new task. So a user who opens the screen with nothing loaded sees a retry button and an empty screen, although nothing has been tried yet. The word "retry" is misleading there, and it costs an extra tap in the most common first-run case.

The behaviour I want is opt-in. The activity creates the fragment with a bare new LibraryFragment(), and the tests look up that fragment's view and its recycler_view. Both must keep working exactly as they do. So the automatic load should depend on a fragment argument. The normal Android way is a boolean in the arguments Bundle, read through getArguments(), plus a static newInstance(boolean autoLoad) factory that fills it in. A fragment built with the plain constructor has null arguments, so the switch reads as false and nothing changes. The argument key is a public constant, ARG_AUTO_LOAD, because a caller that builds its own Bundle has to use that name.

I considered loading automatically always, with no switch. That would change what the existing test setup sees: the empty-library state would flash a progress bar and start network traffic on every fragment creation. I also considered starting the load from onCreate. But onCreate runs before the views exist, and showing the loading state needs tryAgainButton and loadingProgressbar. The natural place is the empty-library branch of onCreateView, which already decides between the list and the retry state.

To start a load from two places, I pull the body of onClick out into a private startLoading(). onClick then just calls it. startLoading keeps the running task in a field, loadTask, instead of the local t that onClick uses today. With that field, startLoading can refuse to start a second download while one is still running. The comment in onClick relied on the button being hidden to prevent double starts. That stays true, but now there is also a real guard, because the automatic path never goes through the button.

isLoading() tells whether a task is in flight. It checks that loadTask is not null and that its status is not AsyncTask.Status.FINISHED. I also set loadTask to null at the start of onPostExecute. Once the result is being handled, the fragment counts as idle, and a failure that shows the retry button again allows a fresh start at once. The status check covers the short window and any other path where the field is still set but the task has finished.

Now the empty branch of onCreateView has three outcomes instead of one. If a download is already running, which happens when this same fragment instance rebuilds its view, it hides the retry button and shows the progress bar, so the user sees that work is underway. If the fragment was asked to auto-load and has not done so yet, it marks the attempt as done and calls startLoading. Otherwise it shows the retry button as before. The RecyclerView is hidden in all three cases, as it is today. The non-empty branch still calls instantiateAdapter unchanged.

The flag autoLoadDone exists to keep a failed automatic load from looping. Without it, each time the view is rebuilt with an empty library, and each time the activity is recreated, a new download would start, even when the device is offline. With it, the fragment makes exactly one automatic attempt. After that, only the user's retry starts downloads. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, so a rotation after a failed attempt does not try again by itself. shouldAutoLoad() combines the flag and the argument: the flag must be false, the arguments must be non-null, and getBoolean(ARG_AUTO_LOAD, false) must be true.

An example with the present code: the library value is an empty list, and the fragment comes from new LibraryFragment(). onCreateView sets the RecyclerView to GONE and the retry button to VISIBLE, and leaves the progress bar as the layout defines it. With the new code and the same fragment, getArguments() is null, shouldAutoLoad is false, isLoading is false because loadTask was never set, and the result is the same: RecyclerView GONE, retry button VISIBLE.

A second example: the same empty library, but the fragment comes from newInstance(true). Under the new code, shouldAutoLoad is true. autoLoadDone becomes true and startLoading runs. The retry button becomes GONE, the progress bar VISIBLE, and a NewspaperLoadTask is executed and kept in loadTask. If doInBackground throws an IOException, onPostExecute clears loadTask and calls onLoadTaskFailed. That brings the retry button back and shows the failure message. If the view is then rebuilt, shouldAutoLoad is false because the flag is set, so the retry state is shown and no new download begins.

A rotation while an automatic download is running is an edge case. The fragment is recreated as a new instance, so its loadTask is null, and the restored flag is true. The new view therefore shows the retry button. That matches what the fragment does today for a rotation in the middle of a manual retry. The old task still hands its result to the activity-scoped view model through reloadPostLibrary, so the data is not lost. I am deliberately not changing how a recreated fragment handles a download that finishes late. That is a separate concern from the opt-in load.

Nothing about the download itself changes. The URL, the Gson parsing with the TypeToken, the reloadPostLibrary call on the background thread, and the onLoadTaskFinished and onLoadTaskFailed handlers stay as they are. So the server contract and the stored view-model data are untouched. onLoadTaskFinished still rebuilds the adapter through instantiateAdapter. That needs mRecyclerView, and startLoading is only reached from onCreateView or the button, so the view always exists by then.

Several comments need updating. The class header says onCreateView picks only between the list and the retry state, and that only a retry click runs the task. Both become incomplete, so I rewrite that part to mention the optional automatic first load and the in-progress state. The comment in the empty branch of onCreateView now describes three outcomes instead of one. The onClick comment moves into startLoading's documentation, which says both the button and the automatic path use it.

For tests, I want several things pinned down. With a plain fragment and an empty library, the retry button is visible and no task is started, which protects the current behaviour that the existing menu test relies on. With newInstance(true) and an empty library, the button is gone and the progress bar visible right after the view is created. After a simulated failure, the retry button returns, and rebuilding the view does not start another automatic load. With a non-empty library, auto-load is ignored and the list is shown, because the argument only acts in the empty branch.

One smaller check: calling startLoading twice in a row, for example a fast tap on the button just as the automatic load begins, should still result in one task. isLoading guards that. A test can assert that the progress bar stays visible and that the loadTask reference does not change on the second call.

@@ -1,10 +1,12 @@
 /*
  * Shows the newspaper library categories, held in a NewspaperViewModel shared by the whole
  * activity, in a RecyclerView. When that library is empty, a retry button shows instead. onCreate
- * gets the view model and starts observing it. onCreateView builds the list and picks the list or
- * the retry state from the library's current value. A retry click runs NewspaperLoadTask, which
- * downloads the category JSON off the main thread and hands it to the view model. Its
- * onPostExecute then shows the list, or restores the retry state with an error message.
+ * gets the view model and starts observing it. onCreateView builds the list and picks the list,
+ * the loading state or the retry state from the library's current value. A retry click, or a
+ * one-time automatic load when the fragment was created with auto-load enabled, runs
+ * NewspaperLoadTask, which downloads the category JSON off the main thread and hands it to the
+ * view model. Its onPostExecute then shows the list, or restores the retry state with an error
+ * message.
  */
 package org.valsanex.novinelib.fragment;
 
@@ -53,6 +55,26 @@
     private LibraryAdapter adapter;
     private NewspaperViewModel newspaperViewModel;
 
+    /** Argument key: when true, an empty library starts downloading as soon as the view is built. */
+    public static final String ARG_AUTO_LOAD = "auto_load";
+    private static final String STATE_AUTO_LOAD_DONE = "auto_load_done";
+
+    private NewspaperLoadTask loadTask;
+    private boolean autoLoadDone = false;
+
+    /**
+     * Creates a library fragment. With autoLoad true, an empty library is downloaded on its own
+     * the first time the view is shown, instead of waiting for the retry button. The plain
+     * constructor keeps the old behaviour and waits for the button.
+     */
+    public static LibraryFragment newInstance(boolean autoLoad) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,11 @@
         // same view model instance and library.
         newspaperViewModel = ViewModelProviders.of(getActivity()).get(NewspaperViewModel.class);
         observeViewModel(newspaperViewModel);
+        // The automatic load is tried only once, even across recreation, so a failed attempt
+        // does not repeat itself on every rotation.
+        if (savedInstanceState != null) {
+            autoLoadDone = savedInstanceState.getBoolean(STATE_AUTO_LOAD_DONE, false);
+        }
     }
 
     private void observeViewModel(NewspaperViewModel newspaperViewModel) {
@@ -106,11 +133,20 @@
 
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // An empty library hides the list and offers retry. The loading indicator is left as the
-        // layout defines it.
+        // An empty library hides the list. A download that is still running is shown as loading,
+        // an enabled and not yet tried automatic load starts now, and otherwise retry is offered
+        // with the loading indicator left as the layout defines it.
         if (newspaperViewModel.getLibrary().getValue().isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
-            tryAgainButton.setVisibility(View.VISIBLE);
+            if (isLoading()) {
+                tryAgainButton.setVisibility(View.GONE);
+                loadingProgressbar.setVisibility(View.VISIBLE);
+            } else if (shouldAutoLoad()) {
+                autoLoadDone = true;
+                startLoading();
+            } else {
+                tryAgainButton.setVisibility(View.VISIBLE);
+            }
         } else {
             instantiateAdapter();
         }
@@ -121,6 +157,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOAD_DONE, autoLoadDone);
+    }
+
+    /**
+     * True when the fragment was created with auto-load enabled and has not tried it yet.
+     */
+    private boolean shouldAutoLoad() {
+        Bundle args = getArguments();
+        return !autoLoadDone && args != null && args.getBoolean(ARG_AUTO_LOAD, false);
+    }
+
+    /**
+     * True while a download started by this fragment has not yet delivered its result.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -169,6 +226,8 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // The result is being handled, so a new download may be started from here on.
+            loadTask = null;
             // onPostExecute runs on the main thread, so the view changes made by the two handlers
             // are allowed here.
             if (success) {
@@ -181,12 +240,22 @@
 
     @Override
     public void onClick(View v) {
-        // The retry button is hidden while a download runs, so it cannot be pressed again until
-        // the task fails.
+        startLoading();
+    }
+
+    /**
+     * Hides the retry button, shows the loading indicator and starts a download, unless one is
+     * already running. Used by both the retry button and the automatic first load; the button is
+     * hidden while a download runs, so it cannot be pressed again until the task fails.
+     */
+    private void startLoading() {
+        if (isLoading()) {
+            return;
+        }
         tryAgainButton.setVisibility(View.GONE);
         loadingProgressbar.setVisibility(View.VISIBLE);
-        NewspaperLoadTask t = new NewspaperLoadTask();
-        t.execute();
+        loadTask = new NewspaperLoadTask();
+        loadTask.execute();
     }
 
     /**
